The test for deleting my coupons only ever answers the delete dialog with yes, so a screen that dropped a coupon on the long press alone would still pass. Also cover backing out of the dialog: the member must keep both coupons, on screen and in the backend.

The present test long-presses two coupon views, clicks the positive button of the latest alert dialog each time, and then waits for the list to reach a count of 0 and checks that the backend holds neither coupon "1" nor "5". Every path through it ends in a deletion. Nothing separates a delete that happens because the member confirmed from one that happens as soon as the row is pressed, although the dialog exists to make that difference.

Take a screen that sends the delete on the long press and shows the dialog only for form. Under the present lines the list still falls from 2 to 0 and both held counts are 0, so the test passes. With a cancelled dialog first, the same screen loses a coupon the member chose to keep: a newly opened coupons screen would list 1 instead of 2, or the held count for one of the two ids would be 0 instead of 1. A correct screen gives 2 in the list and 1 for each id, and the confirmed deletes then go on to 0 as before.

I put the cancelled case in the same test, just before the confirmed ones, because the member already holds both coupons there and no further claims are needed from the shared backend. Checking only the current list right after the cancel would be weak, since a wrongly sent delete is answered later. Opening the screen again and waiting for its list makes another trip to the backend, which probably gives such a delete time to land. It is not a strict ordering guarantee, but it is better than an immediate look, and it needs no sleep.

The long press and the answer now occur three times, so I want one small helper that takes the view and whether the delete is confirmed. It cancels the dialog directly instead of clicking a negative button, because these lines only establish that a positive button exists. The two confirmed deletes must still follow each other with no wait between them, since that overlap is what their comment is about, and the final checks for 0 stay as they are.

@@ -169,6 +169,16 @@
             if (couponId.equals(((Djjgsbean.Goods) list.getAdapter().getItem(i)).id)) return i;
         }
         throw new AssertionError("coupon " + couponId + " not listed");
+    }
+
+    /** Long-presses the coupon's view and confirms the delete dialog that opens, or cancels it. */
+    private static void answerDelete(View coupon, boolean confirmed) {
+        coupon.performLongClick();
+        if (confirmed) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
     }
 
     @Test
@@ -384,11 +394,17 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertTrue(map.getData().toString().startsWith("geo:39.9050,116.4080"));
 
+        // a cancelled delete keeps the coupon: the screen opened again still lists both
+        answerDelete(list.getAdapter().getView(0, null, list).findViewById(R.id.putong), false);
+        CouponcsglActivity reopened = Robolectric.buildActivity(CouponcsglActivity.class).setup().get();
+        ListView kept = reopened.findViewById(R.id.listview);
+        TestBackend.await(() -> kept.getAdapter() != null && kept.getAdapter().getCount() == 2);
+        assertEquals(1, held("13700110024", "1"));
+        assertEquals(1, held("13700110024", "5"));
+
         // both deletes are confirmed before either reply: each reply takes off its own coupon
-        list.getAdapter().getView(0, null, list).findViewById(R.id.putong).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        voucher.findViewById(R.id.chaoshi).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list.getAdapter().getView(0, null, list).findViewById(R.id.putong), true);
+        answerDelete(voucher.findViewById(R.id.chaoshi), true);
         TestBackend.await(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, held("13700110024", "1"));
         assertEquals(0, held("13700110024", "5"));
